Choosing a pose only works properly through the bottom button on an existing entry. When the screen is opened for choosing without a pose id, that button still appears, and tapping it crashes because there is nothing to return. A pose added from there, or a user's own pose edited while choosing, closes the screen with RESULT_OK but no id, so the caller cannot tell what was picked. In choose mode, adding or saving a pose should count as choosing it and return its id. The button should appear only when a pose is loaded. Deletion and ordinary viewing should behave as today.

Choose mode has one path that returns something useful: the bottom button, whose handler puts `mThBPose._id` under `OUTINTARG_TH_BPOSE_ID` and finishes with `RESULT_OK`. The other ways this screen ends go through the listener on `ThBPoseInfoAeFragment`, and all three callbacks there do the same thing: `setResult(Activity.RESULT_OK)` and `finish()`. No intent is attached, whatever the mode. So a caller that asked for a pose can receive a success code with null data, right after the user has created or saved exactly the pose they wanted.

The button has its own problem. The only condition around it is `mode == MODE_CHOOSE_THBPOSE`; it never asks whether an entity was loaded. The field comment says `mThBPose` stays null when no id extra was passed, and that null is one of the two cases leading to the add/edit fragment. Choose mode without an id is therefore a combination the activity accepts, and in it the button's handler dereferences null.

Take an intent with `EXTRA_MODE` 1 and no id. Under the present lines `thBPoseId` is -1, `mThBPose` is null, and the button is shown. Tapping it throws a NullPointerException at `mThBPose._id`. If the user instead fills in the form and the new pose gets id 42, the caller receives `RESULT_OK` and a null intent. With the new lines there is no button on that screen, and adding the pose returns `RESULT_OK` with 42 under `OUTINTARG_TH_BPOSE_ID`.

Now take `EXTRA_MODE` 1 with id 5, where 5 is a pose the user created. The button returns 5 today and still does. Saving a change to it, however, currently closes the screen with no id at all, and the user, having just corrected the pose they were about to pick, probably has to open it again and press the button. After the change, saving returns 5 as well. I treat the save as the choice because the screen already closes at that moment; the only open question is whether it closes with an answer or without one.

Deletion is the callback that must not follow the other two. The item it reports is gone, so handing back its id would point the caller at a pose that no longer exists. Switching to a cancelled result is tempting, since nothing was chosen, but `RESULT_OK` is what callers receive today and a list behind this screen probably relies on it to refresh. I keep the plain `RESULT_OK` and state the rule on the constant: a missing id means nothing was chosen.

Outside choose mode nothing should move. An ordinary launch that ends in an add or an edit gives `RESULT_OK` with null data, and I keep exactly that instead of attaching the id everywhere. Always sending it would be slightly simpler code, but a caller might read the presence of the extra as a choice, and there is no need to risk that. `HandbooksFragment` and `ThBPosesFragment` both build plain intents for this activity, and neither has to alter how it does so.

For the shape of the code, I want a single method that ends the screen with a given pose and decides from the mode whether the id travels with it. The button, the added callback and the edited callback all call it. Building the intent separately in each callback would also work, but it would leave three copies of the extra name and the result code to keep in step, and the present gap comes from the button and the listener each having their own idea of what finishing means.

That method needs the mode, which is currently a local variable in `onCreate`. I make it a field, `mMode`, assigned from the same `getIntExtra` call with the same -1 default. The alternative is to read the intent again when finishing, but then the default would live in two places. The field is read from the intent each time the activity is created, so recreation needs no saved state for it.

I also move the listener into its own method. Its callbacks no longer all mean the same thing, since two of them settle a choice and one does not, and that difference deserves a comment beside it instead of being buried in the middle of the setup code. The call stays inside the existing `instanceof` check, which runs for new and restored fragments alike, so an add form that survives a rotation still reports back and still returns the id in choose mode.

For the button I add `mThBPose != null` to the condition. Showing it and ignoring the tap would leave a control that does nothing, and making it save the form would mean reaching into the fragment's own work. With no entity loaded, the add itself is the way to finish, so leaving the button out fits the flow. When an entity is loaded, the button behaves as before: mode 1 and id 5 still gives an intent carrying 5.

One assumption still has to be checked: that the item passed to `onThBPoseAdded` already has its `_id` filled in at that point. It probably does, since the callback is named for a completed add and hands over the entity itself, but if the fragment reported the item before storing it, the returned id would be wrong. It is also worth confirming that whoever launches choose mode reads the extra with a fallback, because deletion continues to deliver a null intent there.

Tests should pin down the result for each ending. In choose mode, added and edited items with a known id must give `RESULT_OK` and that id, while a deleted item must give `RESULT_OK` with no data. The same three callbacks without `EXTRA_MODE` must all give `RESULT_OK` with null data. Two more cases cover the button: absent in choose mode without an id, and present with id 5, returning 5 when tapped. An add completed after the activity is recreated in choose mode is worth one case too, since it depends on the listener being set again. The header and class comments describe the button as the only source of the id, so both need to say what now happens.

@@ -3,8 +3,9 @@
  * loaded by the EXTRA_TH_BPOSE_ID extra. With no id, or for an entry whose isAddedByUser flag is
  * set, it shows the editable ThBPoseInfoAeFragment and finishes with RESULT_OK once that fragment
  * reports an add, edit or delete. Otherwise it shows the read-only ThBPoseInfoFragment. When
- * EXTRA_MODE equals MODE_CHOOSE_THBPOSE, a bottom button returns the loaded entity's _id under
- * OUTINTARG_TH_BPOSE_ID.
+ * EXTRA_MODE equals MODE_CHOOSE_THBPOSE, the chosen entity's _id is returned under
+ * OUTINTARG_TH_BPOSE_ID. An entity is chosen by the bottom button, which is shown only when one is
+ * loaded, or by adding or saving it in the editable fragment. A delete returns no id.
  */
 package com.torlaria.gymup.presentation.handbooks.bpose;
 
@@ -27,7 +28,9 @@
  * Режимы:
  * 1) Просмотр - без параметра EXTRA_MODE. Info/InfoAE фрагменты.
  * 2) Выбор - с параметром MODE_CHOOSE_THBPOSE.
- * При нажатии на нижнюю кнопку отправляем resultCode и OUTINTARG_TH_BPOSE_ID.
+ * При нажатии на нижнюю кнопку, а также после добавления или сохранения позы отправляем
+ * resultCode и OUTINTARG_TH_BPOSE_ID. Без EXTRA_TH_BPOSE_ID нижней кнопки нет.
+ * После удаления отправляем только resultCode.
  */
 public class ThBPoseActivity extends My3Activity {
 
@@ -41,9 +44,15 @@
     public static final String EXTRA_TH_BPOSE_ID = "th_bpose_id";
     public static final int MODE_CHOOSE_THBPOSE = 1;
     /**
-     * long
+     * long. Sent only in MODE_CHOOSE_THBPOSE. RESULT_OK without it means that nothing was chosen,
+     * which happens when the pose was deleted.
      */
     public static final String OUTINTARG_TH_BPOSE_ID = "th_bpose_id";
+
+    /**
+     * Value of EXTRA_MODE, or -1 when the screen was opened just for viewing.
+     */
+    private int mMode = -1;
 
     /**
      * Stays null when no id extra was passed, and a null here is one of the two cases that select
@@ -58,7 +67,7 @@
         // -1 marks a missing extra in both reads. The id is forwarded unchanged to the fragments,
         // so -1 reaches ThBPoseInfoAeFragment and puts it in add mode.
         long thBPoseId = getIntent().getLongExtra(EXTRA_TH_BPOSE_ID, -1);
-        int mode = getIntent().getIntExtra(EXTRA_MODE, -1);
+        mMode = getIntent().getIntExtra(EXTRA_MODE, -1);
         if (thBPoseId != -1) {
             try {
                 mThBPose = new ThBPose(thBPoseId);
@@ -91,41 +100,54 @@
         // This runs for both new and restored fragments. The listener is a plain field on the
         // fragment object, so a restored instance has none until it is set again here.
         if (fragment instanceof ThBPoseInfoAeFragment) {
-            ((ThBPoseInfoAeFragment) fragment).setThBPoseListener(new ThBPoseInfoAeFragment.ThBPoseListener() {
-                @Override
-                public void onThBPoseAdded(@NonNull ThBPose item) {
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                }
-
-                @Override
-                public void onThBPoseEdited(@NonNull ThBPose item) {
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                }
-
-                @Override
-                public void onThBPoseDeleted(@NonNull ThBPose item) {
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                }
-            });
+            listenToAeFragment((ThBPoseInfoAeFragment) fragment);
         }
 
         manageActivityByFragment(fragment);
 
         // For example, when launched with EXTRA_MODE 1 and id 5, tapping the button returns an
-        // intent carrying 5.
-        if (mode == MODE_CHOOSE_THBPOSE) {
-            showBottomActionsButton(v -> {
-                Intent i = new Intent();
-                i.putExtra(OUTINTARG_TH_BPOSE_ID, mThBPose._id);
-                setResult(Activity.RESULT_OK, i);
-                finish();
-            });
+        // intent carrying 5. Without an id there is nothing to return until the pose is added, and
+        // the add itself then finishes the screen.
+        if (mMode == MODE_CHOOSE_THBPOSE && mThBPose != null) {
+            showBottomActionsButton(v -> finishWithPose(mThBPose));
         }
         setVisibilityMode(VISIBILITY_MODE_FRAMELAYOUT);
         setHomeButtonMode(HOME_BUTTON_MODE_BACK);
         setTitles(getString(R.string.thBPose_activity_title));
     }
+
+    private void listenToAeFragment(@NonNull ThBPoseInfoAeFragment fragment) {
+        fragment.setThBPoseListener(new ThBPoseInfoAeFragment.ThBPoseListener() {
+            @Override
+            public void onThBPoseAdded(@NonNull ThBPose item) {
+                finishWithPose(item);
+            }
+
+            @Override
+            public void onThBPoseEdited(@NonNull ThBPose item) {
+                finishWithPose(item);
+            }
+
+            @Override
+            public void onThBPoseDeleted(@NonNull ThBPose item) {
+                // The pose is gone, so its id is not returned even in choose mode.
+                setResult(Activity.RESULT_OK);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Closes the screen with RESULT_OK. In choose mode the pose is returned as the chosen one.
+     */
+    private void finishWithPose(@NonNull ThBPose pose) {
+        if (mMode == MODE_CHOOSE_THBPOSE) {
+            Intent i = new Intent();
+            i.putExtra(OUTINTARG_TH_BPOSE_ID, pose._id);
+            setResult(Activity.RESULT_OK, i);
+        } else {
+            setResult(Activity.RESULT_OK);
+        }
+        finish();
+    }
 }
